The login app has no way to pin its configuration context. Every request runs through the default context's retention policy and context extractor. A single-tenant deployment, or an integration setup that must always run against one known context, cannot bypass that machinery and still depends on whatever the extractor reads from the request or session. I'd like an opt-in way to build this module so that it always hands out one given context. It should report that nothing is retained in the session. Existing wiring that creates the module with no arguments must behave exactly as it does today.

The request-scoped provider for `ConfigurationContext` reads the Loginapp configuration from `ConfigurationContext.defaultContext()`. It takes the `ContextExtractor` and `ContextRetentionPolicy` from it and asks the policy to decide the context from the extractor, the `HttpServletRequest` and the `SessionConfigurationContextSupplier`. The second provider reads the same default-context policy and maps it to `ContextRetentionPolicySettings`. It returns SESSION for any `SessionContextRetentionPolicy` and REQUEST for anything else. Neither provider has an input apart from what Guice injects, and the module has only the implicit no-argument constructor. Whoever installs it therefore cannot say "use this context, full stop". The only way to fix the context today is to configure an extractor and policy that happen to produce it, and that still means per-request extraction and possibly session lookups.

The injector factory installs the module with `new LoginappConfigurationContextModule()`, so that form has to keep working unchanged. I plan to keep an explicit no-argument constructor that leaves a `pinnedContext` field null. I'll add a second public constructor that takes a `ConfigurationContext` and stores it. Passing null to the new constructor is rejected with `Objects.requireNonNull`. Silently falling back to extraction would hide a wiring mistake, and the no-argument constructor already expresses "not pinned". That call needs a `java.util.Objects` import.

I considered a Guice binding for the pinned context instead, for example an optional binding the providers could consult. The module is a `PrivateModule` that only exposes the two provided types, and the decision belongs to whoever constructs it. A constructor argument keeps the choice at the single place where the module is installed. It also adds no new injectable type that other modules could bind by accident. I also considered a custom `ContextRetentionPolicy` that ignores the request. That would still be read from the default-context Loginapp configuration, so it couldn't be chosen per installation. It would also leave the settings mapping reporting whatever type that policy has.

When a context is pinned, `provideConfigurationContext` returns it immediately, before reading the Loginapp configuration, so neither the extractor nor the policy runs. The request and session supplier are still injected as parameters but go unused. That is harmless and keeps the method signature, which Guice relies on, the same. `provideRetentionPolicySettings` returns REQUEST when pinned, because nothing is stored in or read from the session for that context. This holds even if the default-context policy is a `SessionContextRetentionPolicy`. Code that reacts to SESSION probably stores the context in the session. With a pinned context that would be pointless work, so REQUEST is the honest answer. The comment on the instanceof mapping stays true, since it describes what happens once the policy is consulted. The file's header comment says both providers always use the default-context policy and extractor. That is no longer true in the pinned case, so I'll extend it with a sentence about the pinned behaviour.

Take a module built with no arguments whose default Loginapp configuration has a `SessionContextRetentionPolicy`. Today and afterwards, the context is whatever that policy returns for the request, and the settings are SESSION. Now take a module built with `ConfigurationContext.defaultContext()` pinned and the same configuration. Under the present code there is no way to build it. Under the new code every request gets the default context back without consulting the policy, and the settings are REQUEST rather than SESSION.

Both providers are still `@RequestScoped`, so within one request every injection sees the same pinned instance. Across requests it is the same object every time, which is the point.

A test should build an injector with the pinned constructor and check three things. First, the injected `ConfigurationContext` is the pinned instance whatever the request carries. Second, `ContextRetentionPolicySettings` is REQUEST even when the default configuration uses a session policy. Third, the constructor rejects null. A second test should confirm the no-argument module still delegates to the configured policy and keeps the SESSION/REQUEST mapping.

@@ -2,7 +2,8 @@
  * Works out, for each HTTP request, which configuration context applies and whether that context
  * is retained per session or per request. Both providers read the Loginapp configuration from the
  * default context, not from the context being determined. The retention policy and context
- * extractor are therefore always the default-context ones.
+ * extractor are therefore always the default-context ones. A module built with a pinned context
+ * skips both and hands out that same context for every request, retained per request only.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.shared;
 
@@ -20,7 +21,26 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Objects;
+
 public final class LoginappConfigurationContextModule extends PrivateModule {
+
+    private final ConfigurationContext pinnedContext;
+
+    /**
+     * Determines the context per request from the default-context retention policy and extractor.
+     */
+    public LoginappConfigurationContextModule() {
+        this.pinnedContext = null;
+    }
+
+    /**
+     * Serves the given context for every request instead of extracting one. Nothing is kept in the
+     * session, so the retention settings report REQUEST.
+     */
+    public LoginappConfigurationContextModule(ConfigurationContext pinnedContext) {
+        this.pinnedContext = Objects.requireNonNull(pinnedContext, "pinnedContext");
+    }
 
     @Override
     protected void configure() {
@@ -35,6 +55,9 @@
     @RequestScoped
     ConfigurationContext provideConfigurationContext(HttpServletRequest request,
                                                      SessionConfigurationContextSupplier sessionContextSupplier) {
+        if (pinnedContext != null) {
+            return pinnedContext;
+        }
         Loginapp config = Loginapp.get(ConfigurationContext.defaultContext());
         ContextExtractor contextExtractor = config.getContextExtractor();
         ContextRetentionPolicy contextRetentionPolicy = config.getContextRetentionPolicy();
@@ -47,6 +70,10 @@
     @Exposed
     @RequestScoped
     ContextRetentionPolicySettings provideRetentionPolicySettings() {
+        if (pinnedContext != null) {
+            // A pinned context is never stored in the session.
+            return ContextRetentionPolicySettings.REQUEST;
+        }
         Loginapp config = Loginapp.get(ConfigurationContext.defaultContext());
         ContextRetentionPolicy contextRetentionPolicy = config.getContextRetentionPolicy();
 
